Every missile kind's flight path is spelled out twice in Missile. The constructor picks a direction and action for each kind, and a second, separate ladder in update repeats the same kinds to decide how far to move. Keeping the two ladders in step is error-prone: adding a new diagonal, or changing a speed, means touching both, and nothing ties a kind's facing to its motion. Please restructure so that each kind's motion is settled once, when the missile is created. Every existing kind must keep exactly the same positions, facings, actions and timing.

Right now the constructor runs an if/else ladder over the kind. FACE_LEFT and FACE_RIGHT set sprite direction 0 and 1. Kinds 5 to 8 choose direction 0 or 1 and bump the action by 2 or 1. Then update runs a second ladder over the same kinds, in the same order, and applies hard-coded shifts of GameConstants.step. Kinds 9 and 10 show up only in update, with a condition on the player's lastDirection and the animation step. Kind 11 only flips a toggle every third tick.

The duplication is the weakness. The sign of the horizontal motion has to agree with the facing chosen in the constructor, and the steeper or shallower climb has to agree with the action offset. Nothing enforces either pairing except that the two ladders happen to be written the same way. The order of the two chains also matters, because the face constants are compared first in both places. If someone reorders one ladder and not the other, the kinds silently diverge.

My plan is to have the constructor decide a per-instance velocity once, as two integers counting multiples of GameConstants.step, stored in stepsX and stepsY. A gated flag marks kinds 9 and 10. A small private setVelocity is called in the same branch that sets the direction and action, so one branch fully describes a kind. update then asks which kind it has only to find kind 11. It adds stepsX times step and stepsY times step whenever the missile has a velocity and is not held back.

I also considered static tables indexed by kind. That does not work cleanly. FACE_LEFT and FACE_RIGHT come from GameConstants and I do not want to assume their values. Indexing by them could collide with 5 to 11 or fall outside a table. Keeping the existing constructor ladder and only attaching a velocity to each branch keeps the same precedence the code has today. The face constants are still tested first, then 5, 6, 7 and 8, and now also 9 and 10.

Precedence has to survive in update too. So the movement test there is "has a non-zero velocity", and kind 11 is only considered after it. Suppose a face constant happened to equal 11, or 9. The constructor would have taken the face branch and given that missile a plain horizontal velocity with gated left false. update would then move it, and would neither toggle it nor gate it. That is exactly what the current chain does, because the face tests come first there as well.

Kinds 9 and 10 get velocities of -4 and +4 in x and 0 in y, plus gated set to true. Their sprite direction stays untouched, as it is now. The gating condition moves into a private isReleased helper. It returns true when the player's lastDirection is 1 or sprite.getStep() is above 9. With short-circuit evaluation, the player is read first and getStep is asked only when lastDirection is not 1, the same order the nested if/else uses today. Non-gated kinds never reach isReleased, because of the !gated test in front of it. So the scene's player is only consulted for kinds 9 and 10, as before.

Kind 11 keeps its own branch unchanged. It flips toggle when tick % 3 is 0 and then increments tick. Its velocity stays at zero, so it still never moves. Kinds the constructor does not recognise also keep a zero velocity and a false gated flag. They fall through both branches of update and do nothing, which matches today's chain having no branch for them.

The arithmetic has to match bit for bit. Today the code writes step << 2 and step << 1. In Java, a left shift of an int by n equals multiplying by 2 to the n, even for negative numbers and on overflow. So 4 * step and 2 * step give the same results, and subtracting a shifted value equals adding a negative multiple. GameConstants.step is probably an int or a narrower integer type. Either way the product is computed as an int, as the shift is now.

Take an example with step 2 and kind 7. Today update does x += 2 << 2 and y -= 2 << 1, so x grows by 8 and y falls by 4. With the new lines, stepsX is 4 and stepsY is -2, so x += 4 * 2 is 8 and y += -2 * 2 is -4. The same call on a kind 6 missile today gives x -= 8 and y -= 2. The new version gives stepsX -4 and stepsY -1, so x moves by -8 and y by -2. I move the worked example comment ("step 2 moves kind 5 by -8 in x and -4 in y") next to the new movement code, since it still holds there.

Take kind 9 with lastDirection 0 and the animation at step 5. Today neither inner test passes and x stays put. Under the new lines, gated is true and isReleased returns false, so nothing moves. Once getStep reaches 10, both versions subtract 4 * step from x each update. Kind 11 at tick 0 flips toggle to true and tick becomes 1, in both versions.

Callers are unaffected. The public fields x, y, sprite, damage and heavy stay as they are, and so do update, getDepth and draw. The trap code builds missiles with the same six-argument constructor. The battle loop calls update and then checks s.x against the map width to drop shots, so it sees identical coordinates. I also update the header comment so that it says the constructor fixes the velocity. I update the direction comment to note that 9 and 10 get a gated velocity without a facing. The comment that used to sit inside the kind 9 branch becomes the description of isReleased.

A test should build one missile of each kind, with FACE_LEFT, FACE_RIGHT and 5 through 11, at a known position. It should run a few updates with a fixed step and compare x and y against the old formulas. Kinds 9 and 10 need checks both with lastDirection 1 and without it, before and after the animation passes step 9. For kind 11, the test should confirm the position never changes.

@@ -1,8 +1,8 @@
 /*
  * Moves a projectile in world coordinates on each update by multiples of GameConstants.step along
  * a path fixed by kind, and draws it at the world position minus the camera while advancing its
- * animation. The constructor picks the sprite direction and, for diagonal kinds, an action offset;
- * y doubles as depth.
+ * animation. The constructor picks the sprite direction, the per-update velocity and, for diagonal
+ * kinds, an action offset; y doubles as depth.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 	public boolean reversed;
 	private byte tick;
 	private boolean toggle = false;
+	// Displacement per update in multiples of GameConstants.step, fixed by kind in the constructor.
+	private int stepsX;
+	private int stepsY;
+	// Set for kinds 9 and 10, which hold their velocity until released.
+	private boolean gated;
 
 	public Missile(AnimatedSprite anim, byte type, int px, int py, byte action, boolean dmgOrEffect) {
 		reversed = dmgOrEffect;
@@ -29,57 +34,48 @@
 		x = px;
 		y = py;
 		// FACE_LEFT and FACE_RIGHT set sprite direction 0 and 1; types 5 and 6 face 0, types 7 and 8 face 1.
-		if (kind == GameConstants.FACE_LEFT)
+		// Types 9 and 10 keep the sprite direction and get a gated horizontal velocity.
+		if (kind == GameConstants.FACE_LEFT) {
 			sprite.setDirection((byte) 0);
-		else if (kind == GameConstants.FACE_RIGHT)
+			setVelocity(-4, 0);
+		} else if (kind == GameConstants.FACE_RIGHT) {
 			sprite.setDirection((byte) 1);
-		else if (type == 5) {
+			setVelocity(4, 0);
+		} else if (type == 5) {
 			// The steeper diagonals 5 and 7 rise two steps per update and use action + 2; the
 			// shallower 6 and 8 rise one step and use action + 1.
 			sprite.setAction(action + 2);
 			sprite.setDirection((byte) 0);
+			setVelocity(-4, -2);
 		} else if (type == 6) {
 			sprite.setAction(action + 1);
 			sprite.setDirection((byte) 0);
+			setVelocity(-4, -1);
 		} else if (type == 7) {
 			sprite.setAction(action + 2);
 			sprite.setDirection((byte) 1);
+			setVelocity(4, -2);
 		} else if (type == 8) {
 			sprite.setAction(action + 1);
 			sprite.setDirection((byte) 1);
+			setVelocity(4, -1);
+		} else if (type == 9) {
+			setVelocity(-4, 0);
+			gated = true;
+		} else if (type == 10) {
+			setVelocity(4, 0);
+			gated = true;
 		}
 		sprite.setOffset(x - Scene.app.battleScene.gameMap.cameraX, y - Scene.app.battleScene.gameMap.cameraY);
 	}
 
 	public final void update() {
-		if (kind == GameConstants.FACE_LEFT)
-			x -= GameConstants.step << 2;
-		else if (kind == GameConstants.FACE_RIGHT)
-			x += GameConstants.step << 2;
-		else if (kind == 5) {
-			x -= GameConstants.step << 2;
+		if (stepsX != 0 || stepsY != 0) {
 			// E.g. step 2 moves kind 5 by -8 in x and -4 in y.
-			y -= GameConstants.step << 1;
-		} else if (kind == 6) {
-			x -= GameConstants.step << 2;
-			y -= GameConstants.step;
-		} else if (kind == 7) {
-			x += GameConstants.step << 2;
-			y -= GameConstants.step << 1;
-		} else if (kind == 8) {
-			x += GameConstants.step << 2;
-			y -= GameConstants.step;
-		} else if (kind == 9) {
-			// Kinds 9 and 10 move only while the player's lastDirection is 1, or once the animation is past step 9.
-			if (Scene.app.battleScene.gameMap.player.lastDirection == 1)
-				x -= GameConstants.step << 2;
-			else if (sprite.getStep() > 9)
-				x -= GameConstants.step << 2;
-		} else if (kind == 10) {
-			if (Scene.app.battleScene.gameMap.player.lastDirection == 1)
-				x += GameConstants.step << 2;
-			else if (sprite.getStep() > 9)
-				x += GameConstants.step << 2;
+			if (!gated || isReleased()) {
+				x += stepsX * GameConstants.step;
+				y += stepsY * GameConstants.step;
+			}
 		} else if (kind == 11) {
 			// flips the toggle every third tick
 			if (tick % 3 == 0) {
@@ -97,6 +93,16 @@
 		return y;
 	}
 
+	private void setVelocity(int sx, int sy) {
+		stepsX = sx;
+		stepsY = sy;
+	}
+
+	// Kinds 9 and 10 move only while the player's lastDirection is 1, or once the animation is past step 9.
+	private boolean isReleased() {
+		return Scene.app.battleScene.gameMap.player.lastDirection == 1 || sprite.getStep() > 9;
+	}
+
 	public final void draw(Graphics g, int camX, int camY) {
 		sprite.setOffset(x - camX, y - camY);
 		sprite.paint(g);
